When the app saves the client's last location so that it survives a restart, it keeps only latitude, longitude, provider and time. A location restored after a restart has lost its accuracy, bearing and speed, so the map treats it as a fix with no accuracy and no direction. The saved location should also keep these three values when the original fix had them, and restore them on reading. Locations saved by older versions must still load as they do today. A newer fix that lacks a value must not inherit the one from an older fix.

Right now `saveLocation` writes four strings into AppPreferences under the LATITUDE, LONGITUDE, PROVIDER and TIME keys. `getLastLocation` builds a fresh `Location` from the provider name and sets latitude, longitude and time from those strings. Everything else a fix can carry is dropped. That includes the accuracy radius, the bearing and the speed. Since a new `Location` starts with none of these, the restored object reports `hasAccuracy()` false and `getAccuracy()` 0.0. Bearing and speed behave the same way.

This object matters. The map code calls `getLastLocation` to centre the view, to place the client's own position and to show crews around the client. Location code elsewhere checks `getSavedLocation()` to decide whether a request is needed. After a restart, all of these get a point that looks like either a perfect fix or an unqualified one. None of them can tell how good it really was.

I want the saved record to keep the three optional float values of `Location`: accuracy, bearing and speed. Each one is saved only when the fix actually has it, and restored only when it was saved. I store them the same way as the existing fields, as strings through `putString`, under three new keys next to the existing ones.

I'm not putting sentinel values such as -1 under a key. The "has" flags are the real signal, and a missing key already means "not known" in this class. `getLastLocation` treats a missing latitude the same way.

The subtle case is overwriting. Suppose one fix with accuracy is saved, and later a fix without accuracy is saved. If I only wrote the key when the value is present, the stale accuracy would stay in preferences and attach itself to the newer coordinates. So the save path removes the key whenever the fix lacks the value. I put this present-or-remove choice in one small private helper, so the three fields don't repeat the same if/else.

Clearing also has to cover the new keys. `setLastLocation(null)`, and through it `clear()`, currently removes the four location keys. It must remove the three new ones as well, otherwise a cleared location would leave accuracy behind. A later save without accuracy would not pick that up, but nothing should be left over after a clear.

Reading is where compatibility matters. Data written by the current version has none of the new keys. For such data `getString` returns null, I skip the setter, and the restored `Location` is exactly what it is today. The existing fields keep their keys and their string format, so nothing already stored changes meaning. Every caller keeps the same method signatures and still gets a `Location` or null under the same conditions.

Here is an example. A network fix with accuracy 12.5, bearing 90.0 and speed 8.3 is saved. Today, after a restart, `getLastLocation()` returns the coordinates with `hasAccuracy()` false and `getAccuracy()` 0.0. With the change it returns `getAccuracy()` 12.5, `getBearing()` 90.0 and `getSpeed()` 8.3, with all three flags true. If a fix with none of these is then saved, the three keys are removed and the restored location has all flags false again, not the earlier 12.5.

A test should pin down four things. First, a round trip with all three values present. Second, a round trip with none present. Third, that saving a bare fix after a full one drops the old values. Fourth, that `setLastLocation(null)` leaves `getLastLocation()` null and no accuracy key behind. A record holding only the original four keys should also come back unchanged.

@@ -15,6 +15,9 @@
     private static final String LONGITUDE = "last_location_longitude";
     private static final String PROVIDER = "last_location_provider";
     private static final String TIME = "last_location_time";
+    private static final String ACCURACY = "last_location_accuracy";
+    private static final String BEARING = "last_location_bearing";
+    private static final String SPEED = "last_location_speed";
     private static final String LAST_REQUEST_TIME = "last_location_request_time";
 
     private static LocationPreferences instance;
@@ -40,6 +43,19 @@
         preferences.putString(LONGITUDE, String.valueOf(location.getLongitude()));
         preferences.putString(PROVIDER, location.getProvider());
         preferences.putString(TIME, String.valueOf(location.getTime()));
+        saveOptionalFloat(ACCURACY, location.hasAccuracy(), location.getAccuracy());
+        saveOptionalFloat(BEARING, location.hasBearing(), location.getBearing());
+        saveOptionalFloat(SPEED, location.hasSpeed(), location.getSpeed());
+    }
+
+    /** Saves the value under the key if the location has it, and forgets an older one otherwise. */
+    private void saveOptionalFloat(String key, boolean present, float value) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (present) {
+            preferences.putString(key, String.valueOf(value));
+        } else {
+            preferences.remove(key);
+        }
     }
 
     /** Saves the location; null forgets the saved one. */
@@ -50,6 +66,9 @@
             preferences.remove(LONGITUDE);
             preferences.remove(PROVIDER);
             preferences.remove(TIME);
+            preferences.remove(ACCURACY);
+            preferences.remove(BEARING);
+            preferences.remove(SPEED);
         } else {
             saveLocation(location);
         }
@@ -67,6 +86,18 @@
         location.setLatitude(Double.parseDouble(latitude));
         location.setLongitude(Double.parseDouble(longitude));
         location.setTime(Long.parseLong(preferences.getString(TIME)));
+        String accuracy = preferences.getString(ACCURACY);
+        if (accuracy != null) {
+            location.setAccuracy(Float.parseFloat(accuracy));
+        }
+        String bearing = preferences.getString(BEARING);
+        if (bearing != null) {
+            location.setBearing(Float.parseFloat(bearing));
+        }
+        String speed = preferences.getString(SPEED);
+        if (speed != null) {
+            location.setSpeed(Float.parseFloat(speed));
+        }
         return location;
     }
 
